The language sheet always opens with no language chosen, even though the start screen already shows one. Pressing proceed straight away then only asks the user to select a language. It should open with the displayed language already chosen, so proceeding without a tap simply keeps it.

Each time the sheet is built, selectedLanguage starts as a single empty string, and the proceed button only writes to the label and dismisses when that string is non-empty. The label's own text plays no part in that starting state. With the label reading "Hindi", opening the sheet and pressing proceed at once lands in the else branch and shows "Please select a language", although a language is plainly on display.

The language field is the label, so its text is the right source for the starting choice; a separate field for the current language would be a second copy to keep in step. I trim the text and compare ignoring case, so stray spaces or different capitals in the initial text still match. The recorded value has to be lowercase "english" or "hindi", because proceed compares against "english" and treats any other non-empty value as Hindi.

Firing the option's own click listener would be shorter, but a tap also dims the other option's background, and as far as I can tell nothing brings a dimmed background back. A user who then switched language would be tapping an option that is already dimmed. So I set only the recorded choice and the two tick images, and leave the backgrounds as the layout has them. How one tick looks beside two untouched backgrounds still has to be checked on a device.

With "Hindi" on the label, an immediate proceed now writes "Hindi" again and closes the sheet; with "English" it does the same for English. If the label holds neither word, the choice stays empty and the toast still appears, so that branch keeps its purpose. The note on the empty string needs rewording, since a choice can now exist before any tap. A test should pin down an untouched proceed for both languages, the toast for an unrecognised label, and a tap on the other option overriding the starting choice.

@@ -190,7 +190,7 @@
         Button proceedButton = view.findViewById(R.id.proceed_button);
 
         // A one-element array, because the click lambdas below can only capture effectively final
-        // locals yet must change the choice; the empty string means nothing has been tapped yet.
+        // locals yet must change the choice; the empty string means no language is chosen yet.
         String[] selectedLanguage = {""};
 
         // Tapping an option records it and swaps the two tick images, so only the tapped option
@@ -207,6 +207,20 @@
             hindiTick.setImageResource(R.drawable.language_tick_selected);
             englishTick.setImageResource(R.drawable.language_tick_unselected);
         });
+
+        // The sheet opens on the language the label already shows. Only the choice and the ticks are
+        // set; the backgrounds stay as the layout has them, because a tap dims the other option and
+        // never restores the tapped one.
+        String currentLanguage = language.getText().toString().trim();
+        if (currentLanguage.equalsIgnoreCase("English")) {
+            selectedLanguage[0] = "english";
+            englishTick.setImageResource(R.drawable.language_tick_selected);
+            hindiTick.setImageResource(R.drawable.language_tick_unselected);
+        } else if (currentLanguage.equalsIgnoreCase("Hindi")) {
+            selectedLanguage[0] = "hindi";
+            hindiTick.setImageResource(R.drawable.language_tick_selected);
+            englishTick.setImageResource(R.drawable.language_tick_unselected);
+        }
 
         closeBtn.setOnClickListener(v12 -> dialog.dismiss());
 
@@ -220,6 +234,7 @@
                 languageText.setText(selectedLanguage[0].equals("english") ? "English" : "Hindi");
                 dialog.dismiss();
             } else {
+                // Reached only when the label held neither language and no option was tapped.
                 Toast.makeText(v.getContext(), "Please select a language", Toast.LENGTH_SHORT).show();
             }
         });
